The user service works with role names such as "ROLE_ADMINISTRATEUR" and "ROLE_EXECUTANT", but it offers no shared definition of them. Every caller that looks users up by role or checks for an administrator types the role name as a string literal, so a misspelling only shows up at run time as an unknown-autorisation error. The service contract should publish the role names the application relies on, and its documentation should point to them, so callers can refer to them safely. Existing calls that pass plain strings must keep working exactly as they do now.

The interface describes everything the application does with users: reading one by id or login, creating, updating and deleting, changing autorisations through updateRoles, and listing users, either all of them or those holding a given role through getListeUtilisateurAvecRole. Role names come into two of these methods as plain strings: the droits array of updateRoles and the nomDuRole parameter of getListeUtilisateurAvecRole. The Javadoc only calls them "the autorisations to granted to the user" and "the name of the autorisation" and gives no hint of which names exist.

In practice the program depends on two specific names. The configuration processing asks for every user holding "ROLE_EXECUTANT", and the authenticated business delegate decides whether someone is an administrator by checking membership in the list returned for "ROLE_ADMINISTRATEUR". Both are written as bare literals where they are used. The contract they rest on is this interface, yet the interface never names them, so every new caller has to find the spelling somewhere else and copy it.

The cost of that is a late failure. If someone writes getListeUtilisateurAvecRole("ROLE_EXECUTNT"), the code compiles. The documented behaviour for an unknown name is an UnknownAutorisationException, so the mistake only surfaces when that path runs. For the administrator check it is worse: a misspelt name there makes the lookup fail rather than quietly answer false, and that happens inside a permission decision.

What I want is for the interface itself to publish the role names the application knows it relies on, as constants, and for the documentation of the role-taking methods to point to them. An interface field is implicitly public, static and final, so I can declare String ROLE_ADMINISTRATEUR and String ROLE_EXECUTANT without modifiers. That matches the file's style, where the methods also carry no modifiers. Callers will then be able to write IUtilisateurMgr.ROLE_EXECUTANT, and a typo in the constant name becomes a compile error.

I also considered an enum of roles, and changing the signatures of updateRoles and getListeUtilisateurAvecRole to take it. That would be stricter, but it breaks every caller: the migration facade passes a String[] to updateRoles, and the delegates pass strings. It also forces every implementation of the interface, starting with the abstract manager, to change, and I am touching only this contract. Adding new abstract methods, for example a boolean check for whether a user holds a role, would have the same problem, because every concrete manager would stop compiling. Constants add no obligation on implementers, so they are the option that fits.

I am keeping the values exactly as callers spell them today, "ROLE_ADMINISTRATEUR" and "ROLE_EXECUTANT". These names are almost certainly stored with the users' autorisations and matched by the security layer, so they must not change. For the same reason I am not inventing other roles or publishing a list that claims to hold every autorisation. I only know these two to be in use, and a collection presented as complete could mislead someone who validates input against it. The Javadoc will say that other autorisations may exist and can still be passed by name.

One consequence is worth writing down in the constant documentation. String constants initialised with literals are compile-time constants, so the compiler copies their values into calling classes. That is harmless as long as the values never change, and the documentation should say so plainly: they are the names stored for the users and must stay as they are.

Beyond the two declarations, the documentation has to keep up. The class comment gains a sentence saying the role names are published here. The effacerUtilisateur and updateRoles comments both describe identifiantDuModificateur as "the administrator user", and linking that phrase to ROLE_ADMINISTRATEUR ties the vague word to the actual autorisation, which is the same one the delegate checks. The droits parameter of updateRoles and the nomDuRole parameter of getListeUtilisateurAvecRole both get a pointer to the constants. The UnknownAutorisationException clause of updateRoles stays accurate, so I only extend it to say that the names published here are known ones.

Here is a worked example. Today, getListeUtilisateurAvecRole("ROLE_EXECUTANT") returns the users holding that autorisation. Afterwards, getListeUtilisateurAvecRole(IUtilisateurMgr.ROLE_EXECUTANT) passes the identical string and returns the same list. The old call with the literal is untouched and behaves as before. Similarly, updateRoles(admin, user, new String[] { IUtilisateurMgr.ROLE_ADMINISTRATEUR }) builds the same array as the literal form and grants the same right. No method signature, exception list or return type changes, so the delegates, the migration facade, the user details service and the abstract manager all compile unchanged. An implementing class that happened to declare a field with one of these names would simply hide the interface constant, which is legal.

A test for this should pin the contract rather than the mechanics. It should assert that IUtilisateurMgr.ROLE_ADMINISTRATEUR equals "ROLE_ADMINISTRATEUR" and ROLE_EXECUTANT equals "ROLE_EXECUTANT", so nobody can rename a stored autorisation by accident. Where a manager test already lists users by role with a literal, a companion case should call getListeUtilisateurAvecRole with the constant and expect the same list, showing the two spellings are interchangeable.

Migrating the existing literal call sites to the constants is a natural follow-up, but it belongs in those classes and is not needed for this change to be useful. Callers that keep their literals lose nothing. New code and reviewers simply have one authoritative place to look up the role names.

@@ -13,8 +13,27 @@
 /**
  * Service to manage user's information for the application.
  *
+ * <p>The names of the autorisations (aka roles) that the application relies on
+ * are published as constants of this interface, see {@link #ROLE_ADMINISTRATEUR}
+ * and {@link #ROLE_EXECUTANT}. Callers should use them rather than repeating the
+ * names as string literals.</p>
+ *
  */
 public interface IUtilisateurMgr {
+
+	/**
+	 * Name of the autorisation granted to the administrators of the application.
+	 *
+	 * <p>This value is the name stored for the users and must stay as it is.</p>
+	 */
+	String ROLE_ADMINISTRATEUR = "ROLE_ADMINISTRATEUR";
+
+	/**
+	 * Name of the autorisation granted to the users that execute the traitements.
+	 *
+	 * <p>This value is the name stored for the users and must stay as it is.</p>
+	 */
+	String ROLE_EXECUTANT = "ROLE_EXECUTANT";
 
 	/**
 	 * Get information of one user.
@@ -58,7 +77,8 @@
 	/**
 	 * Delete a user in the database.
 	 *
-	 * @param identifiantDuModificateur The id of the administrator user that execute this request
+	 * @param identifiantDuModificateur The id of the administrator user (holder of
+	 *        {@link #ROLE_ADMINISTRATEUR}) that execute this request
 	 * @param identifiantDeleted The id of the user to delete
 	 * @throws UnknownUserException No user match with <code>identifiant</code>.
 	 * @throws UserCantModifyHimSelfException User is not allow to do this action on himself
@@ -69,12 +89,16 @@
 	/**
 	 * Update autorisations (aka droits) of user.
 	 *
-	 * @param identifiantDuModificateur The id of the administrator user that execute this request
+	 * @param identifiantDuModificateur The id of the administrator user (holder of
+	 *        {@link #ROLE_ADMINISTRATEUR}) that execute this request
 	 * @param identifiantUtilisateurModifie The id of the user to modify.
-	 * @param droits The autorisations to granted to the user.
+	 * @param droits The autorisations to granted to the user. Use the role constants of
+	 *        this interface, such as {@link #ROLE_ADMINISTRATEUR} or {@link #ROLE_EXECUTANT},
+	 *        for the autorisations they name; other autorisations may still be given by name.
 	 * @throws UnknownUserException No user match with <code>identifiant</code>.
 	 * @throws UserCantModifyHimSelfException User is not allow to do this action on himself
 	 * @throws UnknownAutorisationException An unknown autorisation was in <code>droits</code>.
+	 *         The names published by the role constants of this interface are known autorisations.
 	 * @throws UtilisateurException Throw when an error occur in the prestation call.
 	 */
 	void updateRoles(String identifiantDuModificateur, String identifiantUtilisateurModifie, String[] droits) throws UnknownUserException, UserCantModifyHimSelfException, UnknownAutorisationException, UtilisateurException;
@@ -82,7 +106,11 @@
 	/**
 	 * Return the list of all user that have the autorisation: <code>nomDuRole</code>.
 	 *
-	 * @param nomDuRole The name of the autorisation.
+	 * <p>For example, the administrators of the application are obtained with
+	 * <code>getListeUtilisateurAvecRole(IUtilisateurMgr.ROLE_ADMINISTRATEUR)</code>.</p>
+	 *
+	 * @param nomDuRole The name of the autorisation, preferably one of the role constants
+	 *        of this interface such as {@link #ROLE_ADMINISTRATEUR} or {@link #ROLE_EXECUTANT}.
 	 * @return The list of user that match with it
 	 * @throws UnknownAutorisationException No autorisation for name <code>nomDuRole</code>.
 	 * @throws UtilisateurException Throw when an error occur in the prestation call.
